The bank tests only ever move money with the slider. The "all" button is exercised once, for borrowing, so deposit, withdraw and repay "all" are untested. Cancel is only checked on the deposit dialog, and the screen texts are checked after some steps but not after withdraw or repay. The loan shark is tested just past the limit, but nothing confirms that a debt exactly at the limit still lets the truck fly. These cases should be covered so that an off-by-one in the limit check, or a wrong "all" amount, fails a test.

The bank test file drives the real bank screens through two helpers. `move` taps a bank button, either sets the dialog's slider or presses the right button to take the whole amount, and then ends with okay or cancel. `money` reads cash in hand, savings and debt, in that order. The first test borrows "all", then deposits 600, withdraws 200, repays 300 and cancels a deposit of 100, before using the hub's long-press shortcut twice. The second test sets the debt to one over `getLoanMax()`, taps the nearest planet twice and expects the loan shark dialog instead of a flight.

That leaves several gaps in what the screens promise. The "all" path of `move` (amount -1) runs only for borrowing. Deposit, withdraw and repay each work out their own "whole available amount", and repay in particular has to cap at both the cash in hand and the debt. None of that is checked. Cancel is checked on one of the four dialogs, so a withdraw or repay dialog that applied its amount on cancel would pass. The texts `savings_current`, `loan_current` and `cashText` are read after borrowing and depositing, but not after the withdraw and repay steps that change them.

The shark test pins only one side of the boundary. Its own comment says one over the limit is the smallest debt that triggers the shark. A check written as `>=` instead of `>` would still pass it, and so would any check that blocks every flight while there is debt. The boundary needs its other side as well: a debt exactly at the limit must not bring the shark, and the flight must actually start.

For the slider test I extend the existing sequence instead of starting a new one, since the balances are already known at each step. After the withdraw of 200 I also assert that `savings_current` reads `savings + 400`. After the repay of 300 I assert that `loan_current` reads `limit - 300` and `cashText` reads `cash - 700`. After the cancelled deposit I cancel a withdraw, a repay and a borrow of 100 each, and then assert the same array as before. The comment that says cancel moves nothing is reworded to say it holds for all four dialogs.

The slider amounts in those cancels are safe. Savings are at least 400 at that point, and 300 of the limit is free to borrow again. If the cash in hand were below 100 the repay slider would probably just clamp. Since the dialog is cancelled, the amount does not matter to the assertion either way.

The "all" buttons get their own test, because their amounts depend on balances rather than fixed numbers, and mixing them into the slider sequence would make its arithmetic hard to read. The new test starts like the first one and asserts `limit > 0` for the same reason. It borrows "all" so that every later dialog has something to move, and then chains deposit all, withdraw all and repay all. After each step it checks the full `money` array, and after deposit and repay it also checks the screen texts.

The expected values follow from the balances. With a start of cash 1000, savings 0, debt 0 and a limit of 5000, borrowing all gives {6000, 0, 5000}. Deposit all then gives {0, 6000, 5000}, and the cash text should read "0". Withdraw all gives {6000, 0, 5000}. Repay all pays `Math.min(hand, limit)`, here 5000, leaving {1000, 0, 0}. If instead the hand held less than the debt, say 3000 against a debt of 5000, the result should be {0, 0, 2000}. Writing the expectation with `Math.min` covers both cases without knowing the starting balances.

Whether repay "all" really takes the smaller of cash and debt is an inference from what the button should mean, and it probably holds. The alternative readings would let the debt go negative or let the cash go negative, and the bank should refuse both. If the repay dialog in fact ignored one of the two caps, this test is exactly where it should fail.

For the boundary I add a fourth test that mirrors the shark test but sets the debt to `getLoanMax()` exactly. After the same two taps on the nearest planet, it asserts that no `DiscussLoanDialog` is shown and that the current screen is no longer the navigation fragment. The shark test already treats "navigation stays in front" as meaning the flight never started, so the opposite, `assertNotSame(navigation, AppStart.screen(manager))`, is the matching sign that it did start.

I deliberately do not assert where the truck is after the flight starts. Whether `getDockedPlanet()` becomes null, the target, or stays unchanged until arrival depends on how flight is modelled, so that assertion would be a guess. The screen change is the same signal the existing test relies on.

The nearest-planet search is about ten lines inside the shark test, and the new test needs exactly the same lookup. Copying it would leave two loops that could drift apart. So I move it into a static helper beside `move` and `money`, named `nearestPlanet`, which takes the navigation fragment and the docked planet and returns the overlay view of the closest other planet. The shark test then calls the helper, and its assertions stay as they were. The comments about the linear search and the view ids move with the code.

`assertNotSame` is a new import from `org.junit.Assert`, placed with the other static imports. Everything else the new code calls is already used in the file in the same way: `Hub.text`, `Hub.find`, `AppStart.screen`, `AppStart.click`, `setDebt`, `getLoanMax` and the same `ViewIds` constants. The header comment describes each test in turn, so it is rewritten to cover four tests and to mention the new cancel and text checks in the first one.

No existing assertion is dropped or loosened. The first test keeps every array check it had and only gains more. The shark test keeps its shark, text, screen and docking checks, and only its planet lookup goes through the helper.

@@ -2,15 +2,18 @@
  * Drives the bank through its real screens under Robolectric and checks money after each step. The
  * helper move opens a bank dialog, sets an amount and closes it; money reads the three balances in
  * a fixed order that every array assertion uses. The first test borrows, deposits, withdraws,
- * repays and cancels from the bank screen, then uses the hub's long-press shortcut twice. The
- * second test raises debt past the limit and checks that a flight attempt brings the loan shark
- * dialog while the truck stays docked.
+ * repays and cancels on every dialog from the bank screen, checking the shown texts, then uses the
+ * hub's long-press shortcut twice. The second test presses "all" on each dialog and checks that it
+ * moves the whole available amount. The third test raises debt past the limit and checks that a
+ * flight attempt brings the loan shark dialog while the truck stays docked. The fourth puts the
+ * debt exactly at the limit and checks that the flight starts with no shark.
  */
 package com.ixmetra.profiteer_common.bank;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,19 @@
         return new int[] { truck.getOwnerCash(), owner.getCash(), owner.getDebt() };
     }
 
+    /** The overlay view of the planet nearest to the docked one on the navigation screen. */
+    static View nearestPlanet(ProfiteerFragment navigation, Planet here) {
+        Planet nearest = null;
+        // Linear search for the planet closest to the docked one, skipping the docked planet
+        // itself.
+        for (Planet p : GlobalData.getInstance().pieces)
+            if (p != here && (nearest == null || GlobalData.getInstance().computeDistance(here, p)
+                    < GlobalData.getInstance().computeDistance(here, nearest)))
+                nearest = p;
+        // Each planet's view in the overlay uses the planet's index in pieces as its view id.
+        return navigation.getView().findViewById(ViewIds.overlay).findViewById(GlobalData.getInstance().pieces.indexOf(nearest));
+    }
+
     @Test
     public void bankMovesMoneyThroughItsSlidersAndTheHubShortcuts() {
         ProfiteerManager manager = AppStart.start();
@@ -84,17 +100,25 @@
         assertEquals(String.valueOf(limit), Hub.text(bank.getView(), ViewIds.loan_current));
         assertEquals(String.valueOf(limit), Hub.text(bank.getView(), ViewIds.loan_limit));
 
-        // deposit, withdraw and repay move what the slider shows; cancel moves nothing
+        // deposit, withdraw and repay move what the slider shows; cancel moves nothing on any of
+        // the four dialogs
         move(manager, bank, ViewIds.depositButton, 600, ViewIds.okay);
         assertArrayEquals(new int[] { cash - 600, savings + 600, limit }, money(truck));
         assertEquals(String.valueOf(savings + 600), Hub.text(bank.getView(), ViewIds.savings_current));
         move(manager, bank, ViewIds.withdrawButton, 200, ViewIds.okay);
         assertArrayEquals(new int[] { cash - 400, savings + 400, limit }, money(truck));
+        assertEquals(String.valueOf(savings + 400), Hub.text(bank.getView(), ViewIds.savings_current));
         move(manager, bank, ViewIds.repayButton, 300, ViewIds.okay);
         // Repaying 300 takes it from cash and lowers the debt by 300; savings stay at savings +
         // 400.
         assertArrayEquals(new int[] { cash - 700, savings + 400, limit - 300 }, money(truck));
+        assertEquals(String.valueOf(limit - 300), Hub.text(bank.getView(), ViewIds.loan_current));
+        assertEquals(String.valueOf(cash - 700), Hub.text(bank.getView(), ViewIds.cashText));
         move(manager, bank, ViewIds.depositButton, 100, ViewIds.cancel);
+        assertArrayEquals(new int[] { cash - 700, savings + 400, limit - 300 }, money(truck));
+        move(manager, bank, ViewIds.withdrawButton, 100, ViewIds.cancel);
+        move(manager, bank, ViewIds.repayButton, 100, ViewIds.cancel);
+        move(manager, bank, ViewIds.borrowButton, 100, ViewIds.cancel);
         assertArrayEquals(new int[] { cash - 700, savings + 400, limit - 300 }, money(truck));
 
         // hub long press: withdraw everything and borrow to the limit ...
@@ -114,6 +138,42 @@
     }
 
     @Test
+    public void theAllButtonsMoveTheWholeAvailableAmount() {
+        ProfiteerManager manager = AppStart.start();
+        ProfiteerFragment hub = Hub.open(manager);
+        Truck truck = GlobalData.getCurrentTruck();
+        Company owner = truck.getOwner();
+        int limit = owner.getLoanMax();
+        // A zero limit would leave nothing to repay and make the last step meaningless.
+        assertTrue(limit > 0);
+        AppStart.click(hub.getView().findViewById(ViewIds.BankButton));
+        ProfiteerFragment bank = AppStart.screen(manager);
+
+        // borrow "all" first, so that every later dialog has something to move
+        int cash = truck.getOwnerCash() + limit - owner.getDebt();
+        int savings = owner.getCash();
+        move(manager, bank, ViewIds.borrowButton, -1, ViewIds.okay);
+        assertArrayEquals(new int[] { cash, savings, limit }, money(truck));
+
+        // deposit "all" empties the hand into savings
+        move(manager, bank, ViewIds.depositButton, -1, ViewIds.okay);
+        assertArrayEquals(new int[] { 0, savings + cash, limit }, money(truck));
+        assertEquals("0", Hub.text(bank.getView(), ViewIds.cashText));
+        assertEquals(String.valueOf(savings + cash), Hub.text(bank.getView(), ViewIds.savings_current));
+
+        // withdraw "all" brings all savings back to the hand
+        move(manager, bank, ViewIds.withdrawButton, -1, ViewIds.okay);
+        assertArrayEquals(new int[] { savings + cash, 0, limit }, money(truck));
+
+        // repay "all" pays what the hand can cover, never more than the debt
+        int hand = savings + cash;
+        int paid = Math.min(hand, limit);
+        move(manager, bank, ViewIds.repayButton, -1, ViewIds.okay);
+        assertArrayEquals(new int[] { hand - paid, 0, limit - paid }, money(truck));
+        assertEquals(String.valueOf(limit - paid), Hub.text(bank.getView(), ViewIds.loan_current));
+    }
+
+    @Test
     public void aDebtOverTheLimitBringsTheLoanSharkInsteadOfTheFlight() {
         ProfiteerManager manager = AppStart.start();
         ProfiteerFragment hub = Hub.open(manager);
@@ -125,15 +185,7 @@
 
         // the nearest other planet, tapped twice (target, then fly)
         Planet here = truck.getDockedPlanet();
-        Planet nearest = null;
-        // Linear search for the planet closest to the docked one, skipping the docked planet
-        // itself.
-        for (Planet p : GlobalData.getInstance().pieces)
-            if (p != here && (nearest == null || GlobalData.getInstance().computeDistance(here, p)
-                    < GlobalData.getInstance().computeDistance(here, nearest)))
-                nearest = p;
-        // Each planet's view in the overlay uses the planet's index in pieces as its view id.
-        View planet = navigation.getView().findViewById(ViewIds.overlay).findViewById(GlobalData.getInstance().pieces.indexOf(nearest));
+        View planet = nearestPlanet(navigation, here);
         AppStart.click(planet);
         AppStart.click(planet);
         DiscussLoanDialog shark = Hub.find(manager, DiscussLoanDialog.class);
@@ -150,4 +202,23 @@
         assertNull(Hub.find(manager, DiscussLoanDialog.class));
         assertEquals(here, truck.getDockedPlanet());
     }
+
+    @Test
+    public void aDebtAtTheLimitLeavesTheLoanSharkAwayAndTheFlightStarts() {
+        ProfiteerManager manager = AppStart.start();
+        ProfiteerFragment hub = Hub.open(manager);
+        Truck truck = GlobalData.getCurrentTruck();
+        // Exactly the limit is the largest debt that must not trigger the shark.
+        truck.getOwner().setDebt(truck.getOwner().getLoanMax());
+        AppStart.click(hub.getView().findViewById(ViewIds.NavButton));
+        ProfiteerFragment navigation = AppStart.screen(manager);
+
+        // the nearest other planet, tapped twice (target, then fly)
+        View planet = nearestPlanet(navigation, truck.getDockedPlanet());
+        AppStart.click(planet);
+        AppStart.click(planet);
+        assertNull(Hub.find(manager, DiscussLoanDialog.class));
+        // The navigation screen gives way, so the flight started.
+        assertNotSame(navigation, AppStart.screen(manager));
+    }
 }
